The four fixed fields of this record (fromDefaultStatusCodeMapping, statusCode, headers, body) count as present in size, containsKey, entrySet, values and getKeys, but the rest of the standard map read API misses them. keySet, forEach, containsValue, isEmpty and getOrDefault should cover them too, fixed fields first, so that Java code gets one consistent answer whichever method it picks. An unset headers or body is present with a null value, not missing. getOrDefault should take the same keys as get. keySet may return a copy, as the entry and value views do. getKeys must keep its result and order.

This class splits its contents in two. Four names live in typed Java fields, and every other key goes to the storage of the superclass. The class comment says that the entry, value and key views and size put the four fields ahead of the superclass contents. That is true only for the methods that this class takes over itself, and a few common read methods are not among them.

The clearest case is the pair of getKeys and keySet. getKeys builds a set from the four names, appends super.keySet() and returns an array. keySet itself is inherited, so it can report only what super.keySet() holds, and the fields are never stored there. Two methods that ought to list the same keys therefore disagree, and the one that any Java programmer reaches for first is the one that is short by four.

The same split probably affects the other inherited readers. The superclass appears to be a hash map underneath, and the standard implementations of isEmpty, getOrDefault, containsValue and forEach work directly on the stored entries without calling the overridable get, size or entrySet. Overriding those three here does nothing for the methods that bypass them, so each one needs its own answer that knows about the fields.

A concrete case helps. Take a map where statusCode has been put as 404, headers and body have not been set, and there are no other keys. Today size returns 0 + 4 = 4, while the inherited isEmpty looks at empty storage and returns true. keySet gives an empty set although getKeys gives four names. getOrDefault for statusCode with a fallback of 500 returns 500, which is the worst of these because it is a plausible but wrong status code.

With the new behaviour the same map answers isEmpty with false, keySet with the four names in declared order, and getOrDefault for statusCode with 404. forEach makes four calls, passing false, 404, null and null as the values. containsValue returns true for a Long 404. If there is also one extra key, say "mediaType", keySet lists it fifth and forEach visits it last.

One alternative would be to mirror the fields into the superclass storage on every put, so that the inherited methods find them. I reject that. It would double the state, box the flag and the status code on each write, and make size count the fields twice unless the constant 4 went away. Holding them as primitives is a stated purpose of the class, so the readers should adapt to the fields and not the other way round.

For keySet I can take the body that getKeys has now, since it already does exactly the right thing, and let getKeys turn that set into an array. This leaves one place that decides the order and drops repeats. The array still comes from the same names in the same sequence, with the element type BString, so users of getKeys get what they get today.

The price is that keySet becomes a copy. An inherited key set is normally a live view, so taking a key out of it would take the entry out of the map; afterwards it touches only the copy. I think this is right here, because entrySet in this class already returns a freshly built LinkedHashSet, and a live view would need a rule for removing fixed names, which the class refuses anyway. The comment on the method should say so plainly and point to remove.

getOrDefault needs a decision about null. The map contract gives the fallback only when the key has no mapping, and containsKey in this class returns true for every fixed name. So an unset headers or body must return null and not the fallback. That differs from what the inherited method probably gives today, and it will surprise someone who reads the fallback as a null replacement, so I want it written down at the method. For the field value I can reuse the two-argument get, which keeps the boxing in one place.

The key handling follows the pattern of the neighbouring methods: cast to BString, then switch on its string. A key of another type, or a null key, therefore fails in getOrDefault just as the cast-based lookups do, where a plain hash map would quietly return the fallback. Such keys have no meaning in this map, and treating them as get does is the more predictable choice.

For forEach I considered walking the result of entrySet. That would work, but it copies all entries into a hash set first, and hashing an entry means hashing its value, which may be a large body. Walking the four names and then super.entrySet() directly avoids that. It also means a change to the extra keys from inside the action still meets the iteration rules of the underlying view, which a copy would hide.

containsValue has to compare against boxed values, since the argument is an Object. Objects.equals boxes the flag to Boolean and the status code to Long and copes with headers or body being null. An Integer 404 does not match, which agrees with the usual equals rules and with the Long that get returns. Asking for null returns true as long as headers or body is unset, consistent with the entries showing null for them.

isEmpty can simply return false. size adds 4 to a count that is never negative, so computing the size just to compare it with zero would only hide the fact that this map can never be empty. Nothing else in the class has to move, apart from the class comment, which should name the wider set of methods and mention that the views are copies. The writing defaults of the map interface, such as putIfAbsent, are a separate question and I leave them alone.

A test should build a fresh instance and check that isEmpty is false, that keySet and getKeys agree in content and order, and that forEach collects the same pairs as entrySet. It should then put 404 and one extra key and check getOrDefault for the status code, for unset headers with a non-null fallback (null expected), for the extra key, and for an unknown key (fallback expected). containsValue deserves one check with a Long, one with an Integer, and one with null before and after both headers and body are set.

@@ -4,8 +4,10 @@
  * storage. Lookups, puts and containsKey cast the key to BString and switch on its string,
  * handling the four names directly and passing the rest to the superclass. The flag and the status
  * code are kept as unboxed primitives, so the typed getters read them without boxing, while get
- * returns them boxed. The entry, value and key views and size put the four fields ahead of the
- * superclass contents, and removing any of them or clearing the map throws
+ * returns them boxed. The entry, value and key views, forEach and size put the four fields ahead of
+ * the superclass contents, getOrDefault and containsValue consult them first, and isEmpty is always
+ * false. Each view is a copy, so adding to it or removing from it leaves the map as it is. Removing
+ * any of the four fields or clearing the map throws
  * UnsupportedOperationException.
  */
 package ballerina.http.v2.values;
@@ -25,7 +27,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class ResponseRecordWithDefault<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 	
@@ -63,6 +67,29 @@
 			
 		}
 		return super.get(key);
+	}
+	
+	/**
+	 * The default is returned only for a key that containsKey denies. The fixed fields are always
+	 * present, so an unset headers or body gives null here, not the default.
+	 */
+	@Override
+	public V getOrDefault(Object key, V defaultValue) {
+		return (V) getOrDefault(((BString) key).getValue(), key, defaultValue);
+	}
+	
+	protected Object getOrDefault(String fieldName, Object key, Object defaultValue) {
+		switch (fieldName) {
+		
+		case "fromDefaultStatusCodeMapping":
+		case "statusCode":
+		case "headers":
+		case "body":
+			// Example: with statusCode at 404 and a default of 500 this returns 404.
+			return get(fieldName, key);
+			
+		}
+		return super.getOrDefault(key, (V) defaultValue);
 	}
 
 	/**
@@ -161,6 +188,23 @@
 		addEntry(entrySet);
 		entrySet.addAll(super.entrySet());
 		return entrySet;
+	}
+	
+	/**
+	 * Visits the four fixed fields in declared order, then the superclass entries.
+	 */
+	@Override
+	public void forEach(BiConsumer<? super K, ? super V> action) {
+		final LinkedHashSet<K> fields = new LinkedHashSet<>();
+		getKeys(fields);
+		for (K field : fields) {
+			action.accept(field, get(field));
+		}
+		// Walks the superclass entries directly; going through entrySet would copy them all and
+		// hash every value first.
+		for (Map.Entry<K, V> entry : super.entrySet()) {
+			action.accept(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	private void addEntry(final LinkedHashSet entrySet) {
@@ -199,6 +243,24 @@
 		return super.containsKey(key);
 	}
 	
+	/**
+	 * Looks at the fixed fields before the superclass values. As long as headers or body is unset,
+	 * the map contains null.
+	 */
+	@Override
+	public boolean containsValue(Object value) {
+		return isFieldValue(value) || super.containsValue(value);
+	}
+	
+	private boolean isFieldValue(Object value) {
+		// The primitives are boxed to Boolean and Long for the comparison, so a status code of 404
+		// matches the Long 404 but not the Integer 404.
+		return Objects.equals(fromDefaultStatusCodeMapping, value)
+				|| Objects.equals(statusCode, value)
+				|| Objects.equals(headers, value)
+				|| Objects.equals(body, value);
+	}
+	
 	@Override
 	public Collection<V> values() {
 		final List values = new ArrayList<>();
@@ -220,6 +282,14 @@
 		// Example: with two extra keys in the superclass the map reports 2 + 4 = 6.
 		size += 4;
 		return size;
+	}
+	
+	/**
+	 * Never true, since the four fixed fields always count as present.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return false;
 	}
 	
 	@Override
@@ -258,12 +328,25 @@
 		return super.remove(key);
 	}
 	
-	public K[] getKeys() {
+	/**
+	 * Returns a copy, as entrySet and values do: taking a key out of the returned set does not
+	 * remove it from the map. Use remove for that.
+	 */
+	@Override
+	public Set<K> keySet() {
 		final LinkedHashSet keys = new LinkedHashSet();
 		getKeys(keys);
 		keys.addAll(super.keySet());
 		// The fixed names come first in declared order, then the superclass keys; the set drops
 		// any repeat.
+		return keys;
+	}
+	
+	/**
+	 * The keys of keySet as an array, in the same order.
+	 */
+	public K[] getKeys() {
+		final Set keys = keySet();
 		return (K[]) keys.toArray(new BString[keys.size()]);
 	}
 
